The application class repeats itself in two spots. The request queue is built with its own call in onCreate, and a second time in the lazy path of getRequestQueue. The two addToRequestQueue forms also each set a tag and add the request to the queue themselves.

Any later change to how the queue is built, or to how requests are tagged and queued, would have to be made twice, and the two copies can drift apart. I want one creation path and one queueing path. Nothing callers see should change: same queue, same tags, same cancellation.

Today onCreate assigns mRequestQueue from Volley.newRequestQueue(this). Separately, getRequestQueue checks mRequestQueue for null and builds a queue from getApplicationContext(). That gives two statements that create the same object with slightly different context arguments. The second one only runs if something asks for the queue before onCreate has run, since onCreate always fills the field first. Anyone who later changes how the queue is built could easily update one spot and miss the other.

The two addToRequestQueue overloads have the same problem on a smaller scale. The one-argument form calls req.setTag(TAG) and then getRequestQueue().add(req). The two-argument form does the same two steps, except that it picks the tag with TextUtils.isEmpty(tag) ? TAG : tag. One screen and one helper use the one-argument form, and most fragments and activities use the tagged form. Both groups should end up with exactly the same queueing behaviour, and that is easiest to guarantee when one method does the work.

For the queue, the simplest fix is to have onCreate call getRequestQueue() and discard the result. The field is null at that moment, so the lazy branch runs and creates the queue. Queue creation then lives only inside getRequestQueue. I prefer this to the reverse, where onCreate stays the creator and the lazy branch goes away. Removing the lazy branch would change what a caller gets from getRequestQueue before onCreate: today it builds a queue, afterwards it would return null. Keeping the lazy method as the only creator keeps that behaviour.

Is the context difference significant? Inside Application.onCreate, after super.onCreate(), getApplicationContext() returns the application object itself. So Volley.newRequestQueue receives effectively the same context as with this, and the cache directory and package name it reads are the same. The queue is still created during onCreate, before any screen runs, so the class header's claim that onCreate builds the one Volley queue stays true. The Volley import is still needed, because getRequestQueue uses it.

For queueing, the one-argument form becomes a delegation: addToRequestQueue(req, TAG). Take a request queued with no tag. Today it is tagged "BaseApplication" and added to the queue. After the change it reaches the two-argument form with tag "BaseApplication". TextUtils.isEmpty returns false for that, so setTag receives "BaseApplication" and the request is added to the same queue. Compare a fragment passing its own tag, say TAG_HOME. It is unaffected in both versions, and a null or empty tag still falls back to TAG. A later cancelPendingRequests(TAG) therefore still catches both the untagged requests and the ones with blank tags, as the existing comment says.

I am leaving cancelPendingRequests as it is. It reads mRequestQueue directly and does nothing when the field is null. Routing it through getRequestQueue would create a queue just to cancel nothing, which is a real behaviour change and is not what this cleanup is for. The category cache and the last-click and last-brand fields have nothing to do with the duplication, so they stay as they are too.

Some comments need updating. The javadoc on getRequestQueue currently says it creates a queue only if onCreate has not already made one. That wording implies a separate creator, which will no longer be true, so I am rewording it to say getRequestQueue is the single creator and that onCreate calls it first. The one-argument overload gets a short doc stating that it is equivalent to passing TAG. The two-argument overload gets a line saying every queued request passes through it, so nobody adds a third copy of the tag-and-add steps later.

A test should pin down three things. First, after onCreate, getRequestQueue returns a non-null queue, and repeated calls return the same instance. Second, a request queued through the one-argument form carries the tag "BaseApplication". Third, requests queued with a null tag, an empty tag, or no tag at all are all cancelled by cancelPendingRequests(TAG), while a request tagged with some other string survives that call.

@@ -47,7 +47,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		mRequestQueue = Volley.newRequestQueue(this);
+		// Builds the queue through the same lazy path as every other caller, so the queue is
+		// created in one place only; it still exists before any screen runs.
+		getRequestQueue();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// IMEI must be set before ACTKEY, because ACTKEY is derived from it together with an empty
 		// login value.
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Creates a queue from the application context only if onCreate has not already made one.
+	 * The single place that creates the queue, from the application context. onCreate calls it
+	 * first, so every later call returns that same queue.
 	 */
 	public RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
@@ -70,11 +73,12 @@
 		return mRequestQueue;
 	}
 
+	/** Queues the request under TAG; the same as passing TAG as the tag. */
 	public <T> void addToRequestQueue(Request<T> req) {
-		req.setTag(TAG);
-		getRequestQueue().add(req);
+		addToRequestQueue(req, TAG);
 	}
 
+	/** Every queued request passes through here, so tagging and queueing happen in one place. */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
 		// requests together with the untagged ones.
